Search result rows break down when a node arrives with incomplete text data. A message whose title is empty shows a blank title even when the node has a name. A node with no title and no name can crash the list. A missing owner crashes the date line, and an empty date leaves a dangling "owner, ". An event without a start date still has that missing start formatted. A node without an owner id crashes the ownership check. Rows should degrade gracefully instead: show whatever text the node has, and never throw while binding.

The title block splits on type. A `docMessage` row always passes `node.getTitle()` to `Html.fromHtml`, even when it is empty. Every other type uses the title when `TextUtils.isEmpty` says it is present, and the name otherwise. So a message with title "" and name "Weekly update" shows an empty title today. The name is never consulted for message rows. When the chosen text is null, `Html.fromHtml` probably throws, and a single bad node takes the whole search list down.

I want one rule for all types: use the title if it is non-empty, otherwise the name, and if both are empty set an empty title without calling `Html.fromHtml` at all. That keeps the existing preference for the title and keeps HTML rendering for real text. It also quietly removes the message-only branch, which existed only to force the title. A non-empty message title still wins exactly as before. The only difference for message rows is the fallback when the title is missing.

The date line has two problems. First, both the event branch and the generic branch call `node.getOwner().isEmpty()`, so a null owner is a crash rather than "no owner". Second, when the owner is set but the formatted date comes back empty, the line reads "Board, " with a stray separator. The "owner, date" joining appears twice with identical logic, so I factor it into one small private static helper. It treats an empty or null owner as absent and does the same for the date, and it adds ", " only when both parts are there.

I considered patching each ternary in place. That would double the same null and empty checks in both branches, and it invites the two copies to drift apart.

For events, the start date goes straight into `DateUtils.convertDate` even though the end date is checked against null first. I make the start symmetric with the end. A missing start contributes nothing, and a missing start with a present end shows just the end rather than " - end". When both dates exist the text is unchanged: start, " - ", end, both in "dd MMMM, HH:mm". The comment above the event date has to say this, because "add the end only when an end date exists" no longer describes the start-missing case.

The ownership check calls `equals` on `node.getOwnerId()`, so a node without an owner id throws. Turning the comparison around, so the current user's id string calls `equals` with the owner id, makes a null owner id simply "not owned". That row then hides the own marker and disables swiping, which is exactly what the else branch already does for foreign nodes. The check for common users is untouched.

Some examples of the change. An event with owner null, a start and no end throws today at `isEmpty`. With the change it shows just the start date. An event with owner "Board" whose dates both format fine shows "Board, 12 March, 10:00 - 12 March, 12:00" before and after. A generic node with owner "" still shows just the date, as it does now. A node whose owner is "Board" and whose formatted date is empty changes from "Board, " to "Board". I avoid assuming what `DateUtils.convertDate` returns for odd input, and the helper tolerates a null date as well as an empty one.

Outside this area, `SearchActivity` builds the adapter with its items and itself as listener, and neither the constructor nor the `OnSwipeViewListener` interface changes, so callers need nothing new. Tests should bind rows for several nodes: a message with an empty title and a name, a node with neither title nor name, an event with a null owner, an event with only an end date, and a node with a null owner id. Each must bind without throwing. They should also pin down the exact strings: the name as title, an empty title, the bare date, the bare end date, and a hidden own marker with swipe disabled. Finally, a regular node with a title, owner and dates should produce exactly the text it produces today.

@@ -152,15 +152,13 @@
         holder.child.setVisibility(View.GONE);
         UiUtils.setBackground(holder.category, null);
 
-        // Message rows always use the title, even when it is empty; other types use the title if
-        // present and otherwise the name. Both go through Html.fromHtml, so markup is rendered.
-        if (node.getType().equals("docMessage")) {
-            holder.title.setText(Html.fromHtml(node.getTitle()));
-        } else if (!TextUtils.isEmpty(node.getTitle())) {
-            holder.title.setText(Html.fromHtml(node.getTitle()));
-        } else {
-            holder.title.setText(Html.fromHtml(node.getName()));
-        }
+        // Every type uses the title if present and otherwise the name; a node with neither gets an
+        // empty title. Real text goes through Html.fromHtml, so markup is rendered.
+        String title = node.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = node.getName();
+        }
+        holder.title.setText(TextUtils.isEmpty(title) ? "" : Html.fromHtml(title));
 
         // Setup the date
         if (node.getType().equals("docArticle")) {
@@ -172,22 +170,25 @@
         } else if (node.getType().equals("docPdf")) {
             holder.text.setText(DateUtils.convertDate(node.getCreateDate(), "dd MMMM"));
         } else if (node.getType().equals("docEvent")) {
-            // Events show the start as "dd MMMM, HH:mm" and add " - " plus the end only when an
-            // end date exists.
-            String date = DateUtils.convertDate(node.getStartDate(), "dd MMMM, HH:mm");
+            // Events show the start and the end as "dd MMMM, HH:mm", joined by " - " when both
+            // exist; a missing date is left out instead of being formatted.
+            String date = "";
+            if (node.getStartDate() != null) {
+                date = DateUtils.convertDate(node.getStartDate(), "dd MMMM, HH:mm");
+            }
             if (node.getEndDate() != null) {
-                date = date + " - " + DateUtils.convertDate(node.getEndDate(), "dd MMMM, HH:mm");
-            }
-            // An empty owner leaves only the date; otherwise the line reads "owner, date".
-            holder.text.setText(node.getOwner().isEmpty() ? date : node.getOwner() + ", " + date);
+                String end = DateUtils.convertDate(node.getEndDate(), "dd MMMM, HH:mm");
+                date = TextUtils.isEmpty(date) ? end : date + " - " + end;
+            }
+            holder.text.setText(joinOwnerAndDate(node.getOwner(), date));
         } else {
             String date = DateUtils.convertDate(node.getCreateDate(), "dd MMMM");
-            holder.text.setText(node.getOwner().isEmpty() ? date : node.getOwner() + ", " + date);
+            holder.text.setText(joinOwnerAndDate(node.getOwner(), date));
         }
 
         // Ownership compares the node's owner id string with the current user's id turned into a
-        // string.
-        if (node.getOwnerId().equals(String.valueOf(User.getCurrent().getId()))) {
+        // string; a node without an owner id counts as not owned.
+        if (String.valueOf(User.getCurrent().getId()).equals(node.getOwnerId())) {
             holder.ownView.setVisibility(View.VISIBLE);
             if (User.getCurrent().isCommonUser()) {
                 holder.swipeLayout.setSwipeEnabled(false);
@@ -220,6 +221,20 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Joins the owner and the date as "owner, date", leaving out the separator when either part
+     * is missing so that a row never starts or ends with a stray comma.
+     */
+    private static String joinOwnerAndDate(String owner, String date) {
+        if (TextUtils.isEmpty(owner)) {
+            return date == null ? "" : date;
+        }
+        if (TextUtils.isEmpty(date)) {
+            return owner;
+        }
+        return owner + ", " + date;
     }
 
     /**
